The utility tests leave real gaps. Nothing checks that a user whose VIP is still running is left alone: still logged in, still VIP and shown no lapse dialog. Nothing checks that uses of one function key do not count against another key. Nothing checks that a key already used up as a guest stays refused once the switch tightens the limit. Also, if a check fails while the VIP-required switch data is in place, that data is never put back, so later tests see the wrong settings. These cases should be covered, and the served switch data should always be restored.

The first test spends three guest uses of key "a" and checks that a fourth is refused. It then swaps in switch data with if_need_vip set and shows that a fresh key "b" gets a single use. After that it restores the served data and signs in. It never touches a second key while "a" is exhausted under the default switch. So a limit counted globally rather than per key would still pass, as long as "b" happened to be checked under the tighter switch. Calling canUseFunc("c") right after "a" is refused pins the per-key count. Key "c" has no recorded use and the default switch is in place, so it must be allowed. Today's lines say nothing about this.

There is a second gap in that test. Under if_need_vip, "a" already holds three recorded uses, which is more than the single use the tighter switch allows. It should therefore stay refused. An implementation that reset or ignored the earlier count when the switch changed would slip through today. One assertFalse on "a" inside the switched block covers it.

The restore of the served switch data is a plain statement after the "b" assertions. If any assertion in between fails, switches(served) never runs. The VIP-required data then stays in place for whatever runs next. The class comment promises that later steps see the settings the server served before, and the current lines only keep that promise when everything passes. Putting the switched assertions in a try block with switches(served) in the finally keeps the promise on failure too. This changes no check; it only moves the restore.

The second test covers a lapse: VIP is granted, then ended with markVip(name, 0), and the dialog and logout follow. The opposite case is not covered. Say checkUserVip ran on a user whose membership still runs and logged them out, or showed "您的会员已失效，请重新开通". Nothing would catch that, because no test calls checkUserVip a second time while the server still reports a future end time. A new test can do this. It signs in a fresh name, marks VIP one day ahead with the same 86_400_000L offset, and opens AboutUsActivity so a dialog would have a host. It calls checkUserVip, refreshes, and waits for isVip, exactly as the lapse test does. Then it calls checkUserVip again without ending the membership.

Asserting that nothing happened needs care. The lapse test uses await for the dialog, which suggests the dialog may be posted to the main looper rather than shown inline. Requests are synchronous here, but the UI part may still be queued. So before the negative assertions I idle the main looper with shadowOf(Looper.getMainLooper()).idle(). That means importing android.os.Looper. The existing static shadowOf import already covers the looper shadow. After idling, the test asserts that isLogin and isVip are both still true. It also asserts that dialogShows with the lapse message is false. dialogShows is probably a plain boolean check, since it is used as the condition inside await.

I keep the dialog text as a literal, repeated exactly as the lapse test has it, instead of pulling it into a constant. The file has no constants, and two uses do not justify one. The new test also builds its user name from a prefix and System.nanoTime(), like the others, so it cannot collide with a user from another test on the shared AppServer.startDefault() server.

For the examples: after three uses of "a", canUseFunc("a") gives false today and still does, and the new canUseFunc("c") gives true. Under the switch with if_need_vip, canUseFunc("a") must give false, with three recorded uses against a limit of one. For a VIP user marked a day ahead, a second checkUserVip must leave isLogin true and isVip true, and must show no lapse dialog.

The class comment describes what the tests cover, so it needs updating. It should mention the still-VIP case, the independence of keys, and that the switch data is put back even when a check fails. No other comment becomes false. The lapse test and its assertions stay exactly as they are.

@@ -2,8 +2,10 @@
  * Checks how FuncSwitchUtils limits function use and how it checks VIP status, with requests made
  * synchronous for the whole class. A guest's uses are recorded per function key and compared with
  * a limit that the server's switch data can tighten. A user whose VIP has lapsed is logged out and
- * shown a dialog that leads to VipCenterActivity. The switch data is swapped through the switches
- * helper and then put back, so later steps see the settings the server served before.
+ * shown a dialog that leads to VipCenterActivity, while a user whose VIP still runs keeps the login
+ * and sees no dialog. Uses of one key do not count against another. The switch data is swapped
+ * through the switches helper and put back even when a check fails, so later steps see the settings
+ * the server served before.
  */
 package application.of.hidden.editlogo.util;
 
@@ -18,6 +20,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.os.Looper;
 
 import application.of.hidden.editlogo.R;
 import application.of.hidden.editlogo.activity.AboutUsActivity;
@@ -66,16 +69,24 @@
             FuncSwitchUtils.INSTANCE.recordFuncUse("a");
         }
         assertFalse(FuncSwitchUtils.canUseFunc("a"));
+        // Uses are counted per key: "c" has none recorded, so it is still allowed.
+        assertTrue(FuncSwitchUtils.canUseFunc("c"));
         SwitchSetData vipRequired = new SwitchSetData();
         vipRequired.setIf_need_vip(true);
-        // switches returns the data it replaced, kept here so it can be restored below.
+        // switches returns the data it replaced, kept here so it can be restored below, even if a
+        // check in between fails.
         SwitchSetData served = switches(vipRequired);
-        // With if_need_vip set, a fresh key "b" gets a single use: the check passes before one
-        // recorded use and fails after it.
-        assertTrue(FuncSwitchUtils.canUseFunc("b"));
-        FuncSwitchUtils.INSTANCE.recordFuncUse("b");
-        assertFalse(FuncSwitchUtils.canUseFunc("b"));
-        switches(served);
+        try {
+            // "a" already holds three uses, more than the single use the tighter switch allows.
+            assertFalse(FuncSwitchUtils.canUseFunc("a"));
+            // With if_need_vip set, a fresh key "b" gets a single use: the check passes before one
+            // recorded use and fails after it.
+            assertTrue(FuncSwitchUtils.canUseFunc("b"));
+            FuncSwitchUtils.INSTANCE.recordFuncUse("b");
+            assertFalse(FuncSwitchUtils.canUseFunc("b"));
+        } finally {
+            switches(served);
+        }
         // Signing in lifts the limit, so "a" is allowed again even though it was used three times
         // as a guest.
         signIn("use" + System.nanoTime());
@@ -106,4 +117,23 @@
         ShadowDialog.getLatestDialog().findViewById(R.id.tvPositive).performClick();
         assertEquals(VipCenterActivity.class.getName(), shadowOf(top).getNextStartedActivity().getComponent().getClassName());
     }
+
+    @Test
+    public void aUserWhoIsStillVipKeepsTheLoginAndSeesNoDialog() throws Exception {
+        String name = "vip" + System.nanoTime();
+        signIn(name);
+        AppServer.startDefault().markVip(name, System.currentTimeMillis() + 86_400_000L);
+        // An activity is opened so a dialog would have a host if one were shown.
+        Robolectric.setupActivity(AboutUsActivity.class);
+        FuncSwitchUtils.checkUserVip();
+        UserManager.getInstance().refreshUserInfo();
+        await(() -> UserManager.getInstance().isVip());
+        // The membership still runs on the server, so a second check must change nothing.
+        FuncSwitchUtils.checkUserVip();
+        // Anything the check posts to the main thread runs before the checks below.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(UserManager.getInstance().isLogin());
+        assertTrue(UserManager.getInstance().isVip());
+        assertFalse(dialogShows("您的会员已失效，请重新开通"));
+    }
 }
